When a step in a screen test goes wrong, the shared test helpers often hide where it went wrong. Pressing a button the dialog does not show, or choosing a list item that is not there, can quietly act on a stale or wrong dialog. A missing keypad key or started screen ends in a bare NullPointerException. A screen that fails to close during teardown leaves later screens running and shared ad and timeout settings unreset, so the next tests fail instead. Each failure should be reported at the step and in the test that caused it, with a clear message.

The base class gives every screen test the same few moves: start a screen, follow to the screen it asked for, pick from or press on the latest dialog, type digits on a keypad, and clean up afterwards. All of them assume the screen looks the way the test expects. When it does not, most of them either carry on against the wrong target or fail far from the cause. In a test that is the worst outcome: it can pass when it should fail, or its failure can show up somewhere else.

Teardown has the most serious version of this. closeScreens walks started and calls c.pause().stop().destroy() on each controller, then clears the list, calls AdNetwork.fill(false) and sets ClUtils.TIME_OUT_ASYNC_TASC_LOAD_REWARD back to 60. If the first of two controllers throws while closing, the loop stops there. The second screen is never destroyed, so its countdown keeps running (the comment above the loop already says this holds up the next test's tasks). The list is not cleared, and both static settings keep whatever the test gave them. Robolectric gives each test a fresh application, so preferences recover, but those two static fields do not. The next test then starts with ads filled or a short reward timeout and fails for a reason that is not its own.

I make each controller close inside its own try. The first RuntimeException is kept, and later ones are attached to it as suppressed. The clearing and both resets then always run, and after that the kept failure is thrown again. The failing test is still reported as failing in teardown. Nothing leaks into the next test, and no closing problem is swallowed. Closing order stays as it is, because nothing here depends on it. LearnActTest calls closeScreens() directly during a test. For it the only difference is that the resets happen even when a close fails.

startNext reads shadowOf(from).getNextStartedActivity() and then calls intent.getComponent().getClassName() inside the assertion message itself. If the screen started nothing, intent is null and the test dies with a NullPointerException on that line. It never says that the expected screen was not opened. The same happens for an implicit intent with no component. I check that an intent exists, naming the screen that should have started it, and that it has a component. The class comparison becomes assertEquals(cls.getName(), ...), which is the same check as the current assertTrue with equals but reports both names. A correct call such as startNext(main, GameForTwo.class) behaves exactly as before.

The dialog helpers have a quieter problem. dialog() casts ShadowDialog.getLatestDialog() to the support AlertDialog. That is the latest dialog ever shown, and it may have been dismissed since. A list dialog built with setItems probably closes itself on a choice. If the test then calls press expecting a new dialog that never appeared, it clicks the old one's button and nothing complains. I make dialog() require a dialog that exists, is an AlertDialog, and still returns true from isShowing(), each with its own message. The cast therefore becomes an instanceof assertion rather than a ClassCastException, and the return type does not change. Every helper that goes through dialog() gets this check.

press calls dialog().getButton(button).performClick() and then idles the main looper. getButton returns null for a value that is not one of the three button constants, which gives another bare NullPointerException. As far as I know the platform's button handler also closes the dialog after any button click, even for a button that was never given text and is therefore hidden. So pressing BUTTON_NEGATIVE on a dialog that has only a positive button quietly closes the dialog and carries on. I require the button to exist and be VISIBLE before clicking it. The idle afterwards stays, so what press(AlertDialog.BUTTON_POSITIVE) delivers today is unchanged.

chooseItem calls dialog().getListView().performItemClick(null, position, position). A dialog without a list gives a null list view. A position past the end still reaches the app's listener, which probably indexes its own arrays with it and fails inside app code, or picks something unintended. For example, chooseItem(6) on a four-item list today hands 6 to the listener. With the change it fails with "no item 6 among 4". A valid choice such as chooseItem(2) on that list clicks exactly as before. I take the count from the list's adapter rather than from the list view's own item count, because the adapter is what the dialog was built from.

type formats each digit into keyName and looks the id up with getResources().getIdentifier. For type(exam, "bt%dT", 15) that gives "bt1T" and "bt5T", and nothing about that changes. Two cases go wrong today. A negative number puts '-' through digit - '0', which is -3, so the lookup is for "bt-3T". getIdentifier returns 0 for it, findViewById(0) returns nothing, and click fails with a NullPointerException. The same happens when the format names a key the app does not have, or one that exists in resources but not on this screen. I reject negative numbers up front with a message that names the number. For each key I assert that the id resolved, and that the view is present, naming the key and the screen. Products from the multiplication examples are never negative, so solve is unaffected.

I leave click, text and visible as they are. Making click refuse hidden views would be a real semantic change that some game tests may rely on. The problem with them is only the bare exception, not acting on the wrong thing. waitFor already re-checks the condition after each idle and before the deadline assertion, so it has no gap of this kind. answer already puts the question text into its assertion.

The new code needs assertEquals and assertNotNull as static imports next to assertTrue, and Button and ListView from android.widget for the typed locals in press and chooseItem. No helper's signature or name changes. Every call made today, such as text(game, R.id.tvGameScoresDown), select(main, R.id.btLearn), setPref(...) and waitFor(() -> visible(...)), compiles and behaves the same.

Whether each test still passes depends on whether it was already correct. A test that presses a button the dialog does not show, or chooses from a dialog that has already closed, now fails with a message saying so. That is the point: these checks are sharper and none is loosened. A correct sequence, such as choosing an item and then pressing a button on a dialog that stays open, sees no difference.

The behaviour worth pinning down falls into a few cases. If one screen's destroy throws, AdNetwork and the reward timeout are still reset and started is empty, and the exception still reaches JUnit. press on a hidden button fails before anything is clicked. chooseItem outside the list's range fails before the listener runs. type with -3 reports the number instead of a missing view. startNext after no startActivity reports that nothing was started.

Every message names what the test asked for: the button constant, the position and count, the key name, the expected class. With that, whoever reads a failure knows which step of which scenario broke, without stepping through the helper in a debugger.

@@ -9,6 +9,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.work.mell.multtable.Utils.ClUtils;
@@ -29,6 +31,8 @@
 
 import adnetwork.AdNetwork;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,21 @@
     @After
     public void closeScreens() {
         // Destroying cancels the games' countdowns, which would hold up the next test's tasks.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Every screen is closed and the shared settings are reset even when one screen fails to close,
+        // so that the failure stays with this test instead of spilling into the next one.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         started.clear();
         AdNetwork.fill(false);
         ClUtils.TIME_OUT_ASYNC_TASC_LOAD_REWARD = 60;
+        if (failure != null) throw failure;
     }
 
     static Application context() {
@@ -70,7 +85,9 @@
     /** Starts the screen that the activity asked for last, with its intent. */
     <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -79,16 +96,29 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
     }
 
+    /** The dialog on screen now; one that has been closed since it was shown does not count. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog has already been closed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static void chooseItem(int position) {
-        dialog().getListView().performItemClick(null, position, position);
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog has no list to choose from", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        list.performItemClick(null, position, position);
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button b = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertTrue("the dialog does not show button " + button, b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,8 +147,13 @@
 
     /** Types a number on the keypad whose buttons are named like keyName, e.g. "bt%dT". */
     static void type(Activity a, String keyName, int number) {
+        assertTrue("cannot type " + number + " on a keypad of digits", number >= 0);
         for (char digit : String.valueOf(number).toCharArray()) {
-            click(a, a.getResources().getIdentifier(String.format(keyName, digit - '0'), "id", a.getPackageName()));
+            String name = String.format(keyName, digit - '0');
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            assertTrue("no key " + name + " in the app", id != 0);
+            assertNotNull("no key " + name + " on " + a.getClass().getSimpleName(), a.findViewById(id));
+            click(a, id);
         }
     }
 
